Saving the DeepL configuration always records the account as a free one, whatever key the user enters. Someone with a paid DeepL plan has no way to say so in the dialog, although the free and paid plans are served separately and a paid key is probably rejected on the free side. Let the user state in the DeepL dialog whether the account is free or Pro, and store that answer with the key. The dialog should open on the choice saved earlier, and on free when nothing has been saved. The other services' dialogs stay as they are.

When the user presses save, the branch for `TranslationPreferences.Engine.DEEPL` puts the literal "true" under "free" in the values, and those values go straight to `EngineCredentialStore.put` for that engine. Nothing the user does in the dialog influences that entry. So the stored setting already has a place for the account type, but the dialog only ever fills it with one answer.

That matters because DeepL treats its free and paid plans as separate API offerings, and a key from one does not work against the other. The engine that reads "free" probably uses it to pick between them. A user with a paid key can therefore fill in the dialog correctly, save it, and still end up configured for the wrong plan. The dialog gives no hint of this either, since it never mentions a plan.

The fix belongs in the dialog, because this is where the wrong constant is written. I keep the entry name "free" and the text form "true", and add "false" as the other possible answer. That way anything saved so far keeps its meaning and no migration is needed. What I still have to check is that the reader of "free" really treats "false" as the paid plan, rather than merely testing that the entry exists. With a name like that and a value of "true" it very probably does, but it is the one assumption the whole change rests on.

I considered working the plan out from the key itself, since free keys have a recognisable ending. That would spare the user a question, but it ties the saved setting to a naming convention the service controls, and it fails silently if that convention shifts. A plain question is more predictable, and the user knows the answer. A single checkbox would also be enough to carry a yes or no, but an unticked box labelled "free" does not say what the alternative is. Two radio buttons under a short title name both plans outright, so I prefer them.

The choice is only built when the engine is DeepL, and is null otherwise. It goes into the container after the extra inputs, so it appears below the text fields, and for every other engine nothing is added to the layout. I could have squeezed it into `extraInputs`, but that list is read by position when the OpenAI address and model are saved, and it feeds text fields. A separate nullable value leaves that arrangement alone and makes the DeepL branch on save easy to follow.

For the initial selection I read the stored "free" entry and treat only the exact text "false" as Pro. Anything else, including a missing or empty entry, opens on free. This matches what every earlier save wrote, so an existing DeepL user who opens the dialog and saves without touching the choice still stores "true". It also means the selection passed to the helper is always one of its two options, so one button is checked from the start. Radio buttons in a group cannot be unchecked by tapping them, so there is always an answer to read at save time.

The helper gets the pairs of stored value and label, and keeps the stored value as the tag of each button. Reading the answer then means finding the checked button and returning its tag, with no mapping from position to meaning. That is safer here because the title is also a child of the group, so child positions would be off by one. Each button gets a generated id, which the group needs in order to keep its buttons exclusive and to find the checked one. The padding follows the text fields so that the choice lines up with them.

Take a paid user whose stored entry is "true", as any earlier save left it. Today the dialog shows nothing about the plan, and saving writes "true" again, however often they try. With the choice in place, the dialog opens with 免费版 selected, the user picks 专业版, and saving writes "false". When they open the dialog again, the entry reads "false" and 专业版 is the selected button, so a later save keeps the paid plan instead of quietly resetting it.

The second example is a first-time user with a free key and no stored entry. Today a save writes "true". With the change the entry is not "false", so the dialog opens on 免费版, and saving without touching the choice writes "true" as before. The visible difference for them is one extra question that already has the right answer. The comment at the top of the file lists what the dialog asks for per service, so it has to mention the DeepL account type too, or it becomes misleading.

A test should pin down four things for DeepL: a missing entry selects free, a stored "false" selects Pro, saving with Pro selected stores "false", and saving an untouched dialog stores the value it opened with. It should also confirm that the dialog for another engine contains no radio group and that its saved values have no "free" entry. These need real views, so they probably belong in an instrumented test or one that runs the activity in a simulated environment.

@@ -1,8 +1,12 @@
 package com.jalnorix.app.settings
 
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -10,8 +14,8 @@
 import com.jalnorix.app.translate.engine.EngineCredentialStore
 
 /*
- * The key (and, for OpenAI, URL and model) dialog of the keyed translation services, shared by
- * SettingsActivity and TranslationServicesActivity.
+ * The key (and, for OpenAI, URL and model; for DeepL, the account type) dialog of the keyed
+ * translation services, shared by SettingsActivity and TranslationServicesActivity.
  */
 
 fun AppCompatActivity.showEngineConfigDialog(engine: TranslationPreferences.Engine, onSaved: () -> Unit = {}) {
@@ -46,7 +50,20 @@
         }
         else -> Unit
     }
+    val planChoice = if (engine == TranslationPreferences.Engine.DEEPL) {
+        // Anything but an explicit "false" counts as the free plan, also when nothing is saved yet.
+        val isPro = EngineCredentialStore.get(this, engine.id, "free") == "false"
+        createConfigChoice(
+            density,
+            "账户类型",
+            listOf("true" to "免费版（Free）", "false" to "专业版（Pro）"),
+            if (isPro) "false" else "true"
+        )
+    } else {
+        null
+    }
     extraInputs.forEach(container::addView)
+    planChoice?.let { container.addView(it) }
     AlertDialog.Builder(this)
         .setTitle("配置 ${engine.displayName}")
         .setView(container)
@@ -61,7 +78,9 @@
                     values["url"] = extraInputs[0].text.toString().trim()
                     values["model"] = extraInputs[1].text.toString().trim()
                 }
-                TranslationPreferences.Engine.DEEPL -> values["free"] = "true"
+                TranslationPreferences.Engine.DEEPL -> {
+                    planChoice?.let { values["free"] = it.checkedValue() }
+                }
                 else -> Unit
             }
             EngineCredentialStore.put(this, engine.id, values)
@@ -73,6 +92,35 @@
         .setNegativeButton("取消", null)
         .show()
 }
+
+/** A titled radio group; [options] pairs each stored value with its label. */
+private fun AppCompatActivity.createConfigChoice(
+    density: Float,
+    title: String,
+    options: List<Pair<String, String>>,
+    selectedValue: String
+): RadioGroup {
+    return RadioGroup(this).apply {
+        setPadding(
+            (16 * density).toInt(), (8 * density).toInt(),
+            (16 * density).toInt(), (8 * density).toInt()
+        )
+        addView(TextView(context).apply { text = title })
+        options.forEach { (value, label) ->
+            val button = RadioButton(context).apply {
+                id = View.generateViewId()
+                text = label
+                tag = value
+            }
+            addView(button)
+            if (value == selectedValue) check(button.id)
+        }
+    }
+}
+
+/** The stored value of the checked option of a group made by [createConfigChoice]. */
+private fun RadioGroup.checkedValue(): String =
+    findViewById<RadioButton>(checkedRadioButtonId).tag as String
 
 private fun AppCompatActivity.createConfigInput(
     density: Float,
